The data format dialog only rejects negative decimal digits. Callers cannot cap the value, so a user can enter any number of digits and it is sent back unchecked. An opener should be able to pass an optional maximum, and enter should be refused above it.

Today beforeDoOperation reads decimaldigits as a BigDecimal when the operation is enter. The only check is compareTo(BigDecimal.ZERO) < 0. If it is negative, a tip is shown and the operation is cancelled. Any non-negative value passes, however large, and afterDoOperation writes it into the DataFormatInfo. The dialog already takes its inputs from show parameters ("fieldInfo" and "fieldArea"). So the natural gap is that the opener cannot tell the dialog how many digits the field or report can actually render.

I want to add an optional custom parameter, maxDecimalDigits, read from the same getFormShowParameter().getCustomParam call the plugin already uses. When it is absent the dialog behaves exactly as now. When it is present, a value above it shows a tip and cancels enter, in the same way as the negative case. I put the check in beforeDoOperation rather than clamping the value in getDataFormatInfo. Clamping would silently change what the user typed, while the existing style is to warn and refuse. The parameter is read in a small private helper that returns null when it is missing. The parameter may arrive as a number or a string, so the helper parses toString() into a BigDecimal. If that fails, it logs the bad value through the existing LOGGER and treats the limit as absent, so a misconfigured caller does not break the dialog.

The upper check runs only in the else branch of the negative check, so only one tip appears. The new message uses a new resource key, SetDataFormatPlugin_2, formatted with the limit via toPlainString. Comparison happens on the raw BigDecimal, before any intValue truncation.

For example, with maxDecimalDigits 4 and decimaldigits 6, enter currently succeeds and returns 6. With the change, the tip "小数位数不能大于4。" appears and enter is cancelled. With decimaldigits 2.7 and a limit of 2, the value is rejected because 2.7 > 2, although intValue would have stored 2. With no parameter, 6 still passes as before. A test should cover the absent parameter, the exact boundary being accepted, one above it being rejected, and an unparsable parameter being ignored.

@@ -73,7 +73,29 @@
                         "SetDataFormatPlugin_1",
                         "hrmp-hrptmc-formplugin", new Object[0]));
                 args.setCancel(true);
+            } else {
+                BigDecimal maxDigits = getMaxDecimalDigits();
+                // When the caller passes maxDecimalDigits, a larger value also shows a tip and cancels enter.
+                if (maxDigits != null && decimaldigits.compareTo(maxDigits) > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("小数位数不能大于%s。",
+                            "SetDataFormatPlugin_2",
+                            "hrmp-hrptmc-formplugin", new Object[0]), maxDigits.toPlainString()));
+                    args.setCancel(true);
+                }
             }
+        }
+    }
+
+    private BigDecimal getMaxDecimalDigits() {
+        Object maxParam = this.getView().getFormShowParameter().getCustomParam("maxDecimalDigits");
+        if (maxParam == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxParam.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("invalid maxDecimalDigits:{}", maxParam);
+            return null;
         }
     }
 
